The HID wrapper spells out its operating system checks twice, once for device discovery and once for opening a device, and the two copies can drift apart when support for a system changes. The status 7, meaning that no backend is set, is likewise repeated as a bare number in every value, COPI, ATE and history call. Please have the choice of backend and the meaning of that status each stated in one place, and make the forwarding calls shorter to read. Nothing may change for callers: same systems supported, same return values, including 0 from discovery and 1 from opening on an unsupported system.

The wrapper holds one backend in the `api` field, and both `findAllUsb` and `openOneDevice` fill it. Each begins with `close()` and then walks its own if/else chain: `isWin()`, then `isLinuxVersion24()`, then `isMac()` together with `isUpperOrEqualVersion(10, 5)`. The two chains are the same, test for test and in the same order. The rule for which systems are supported therefore exists twice, and nothing keeps the copies in step.

The chains are also longer than what they decide. All three successful branches create a `LinuxHidDevice`, so there is really one yes-or-no question: is this a system we support? The comment in `findAllUsb` admits as much when it says the branch order only decides which check is tried first. Three assignments of the same class invite a reader to look for a difference that is not there.

What differs between the two methods, up to the backend call each ends with, is only the answer for an unsupported system. Discovery returns 0, which its comment describes as 0 found devices, while opening returns 1. That difference is deliberate enough to have its own comment, so it has to survive. It marks where the shared part ends: the choice of backend is common, the status for having none belongs to each method.

So I want a private method, `createBackend`, that answers the shared question and returns either a new `LinuxHidDevice` or null. Both callers assign its result to `this.api` and test for null before going on. Null fits because the field's own comment already defines it as the state when no operating system check matches, so no new convention comes in.

I considered passing the failure status into a helper that also sets the field, so that each method would shrink further. That would hide the 0 and the 1 inside an argument and make the helper both choose and report. Keeping the early return in each method leaves the two statuses beside the comments that explain them, at the cost of one null test apiece.

Inside `createBackend` the three checks become one condition joined with `||`, with the Mac pair still joined by `&&`. Short-circuit evaluation keeps the order of the calls: the Linux check runs only if the Windows one is false, and the Mac version is compared only if `isMac()` is true. That matters a little, because `isUpperOrEqualVersion(10, 5)` is probably only meaningful on a Mac.

Take a Windows machine calling `findAllUsb`. Today `isWin()` is true, the field receives a `LinuxHidDevice` and the method carries on past the early return. Afterwards `createBackend` gets true from the same first check, returns a `LinuxHidDevice`, the null test fails and the method carries on in the same way. No other system check is consulted in either case.

Now take a Mac at 10.4. `isWin()` and `isLinuxVersion24()` are false, `isMac()` is true, and the comparison with 10.5 should be false. Today both chains fall to their last branch, giving 0 from discovery and 1 from opening. With the helper the whole condition is false, it returns null, and the two methods return the same 0 and 1. The field ends as null as well: now because null is assigned, before because `close()` had left it empty.

The second repetition is the guard in the forwarding calls. Nine methods, from `getIntValue` to `getCopiHistory`, test `this.api` for null, return 7, and otherwise pass their arguments straight on. Inside the class body the meaning of 7 is explained once, in a comment inside `getIntValue` that has to speak for the methods below it. Someone reading `setCopiId` or `getCopiHistory` alone meets a bare number.

I give the number a name, `NO_BACKEND`, as a private constant at the top of the class, and move the explanation there. Being private, it adds nothing to what other code can use. The error constants interface that the class implements may already carry a name for the value 7, but that has to be checked, and even a match in number would not prove a match in meaning. A local name says exactly what this class means by it.

With the name in place, each guard and its forward fit in one conditional expression: `NO_BACKEND` when the field is null, the backend's own result otherwise. For `getIntValue` with no backend set, today's guard returns 7 and the expression yields `NO_BACKEND`, which is 7. With a backend set, both forms call the backend's `getIntValue` with the same `hidConst` and `sdata` and return what it gives.

Going further would be possible. A stand-in backend that answers 7 to everything would remove the null tests, but it would have to implement all of `HidApi`, and the two entry methods would then need some other way to recognise an unsupported system. A single helper taking each call as a function object would save little over a one-line expression and be harder to follow. Neither earns its weight here.

The callers I know of create the wrapper with its no-argument constructor and hold it as a `HidApi`. Neither the construction nor any public signature is touched, so they compile and behave as before. The comment in `findAllUsb` about the branch order no longer has branches to describe, so its useful half, that one class serves every supported system, moves to `createBackend`. The comments beside the 0 and the 1 stay true where they are.

A test can pin the idle state without any hardware: on a fresh wrapper each of the nine forwarding calls should return 7. The unsupported system is harder, since the checks are static calls on `OSystem`, but where such a system can be arranged, discovery should return 0, opening should return 1, and a forwarding call after either should still return 7. Those cases cover every no-backend result that this cleanup could disturb by accident.

@@ -23,6 +23,11 @@
   implements HidApi, XcpConstError, XcpConstInt
 {
   /**
+   * Status returned by the value, COPI, ATE and history calls while no backend is set.
+   */
+  private static final int NO_BACKEND = 7;
+
+  /**
    * Current backend; null before the first discovery or open, after close, and when no operating
    * system check matches.
    */
@@ -35,15 +40,8 @@
     // field is overwritten.
     close();
 
-    // On Windows, on the Linux 2.4 check, and on Mac at 10.5 or later, the same LinuxHidDevice
-    // class is created; the branch order only decides which check is tried first.
-    if (OSystem.isWin())
-      this.api = new LinuxHidDevice();
-    else if (OSystem.isLinuxVersion24())
-      this.api = new LinuxHidDevice();
-    else if ((OSystem.isMac()) && (OSystem.isUpperOrEqualVersion(10, 5)))
-      this.api = new LinuxHidDevice();
-    else {
+    this.api = createBackend();
+    if (this.api == null) {
       // No supported system: reports 0 found devices and leaves api null.
       return 0;
     }
@@ -55,18 +53,26 @@
   {
     close();
 
-    if (OSystem.isWin())
-      this.api = new LinuxHidDevice();
-    else if (OSystem.isLinuxVersion24())
-      this.api = new LinuxHidDevice();
-    else if ((OSystem.isMac()) && (OSystem.isUpperOrEqualVersion(10, 5)))
-      this.api = new LinuxHidDevice();
-    else {
+    this.api = createBackend();
+    if (this.api == null) {
       // Returns 1 here, unlike the 0 of findAllUsb, with api left null.
       return 1;
     }
 
     return this.api.openOneDevice(vid, index, serialNumber);
+  }
+
+  /**
+   * Creates the backend for the running operating system, or returns null when none matches. The
+   * same LinuxHidDevice class serves Windows, the Linux 2.4 check, and Mac at 10.5 or later.
+   */
+  private HidApi createBackend()
+  {
+    if (OSystem.isWin() || OSystem.isLinuxVersion24()
+        || (OSystem.isMac() && OSystem.isUpperOrEqualVersion(10, 5))) {
+      return new LinuxHidDevice();
+    }
+    return null;
   }
 
   public int close()
@@ -90,76 +96,42 @@
 
   public int getIntValue(int hidConst, XCPData sdata)
   {
-    if (this.api == null) {
-      // 7 is the status returned whenever no backend is set; the same check guards the other
-      // value, COPI, ATE and history calls below.
-      return 7;
-    }
-
-    return this.api.getIntValue(hidConst, sdata);
+    return this.api == null ? NO_BACKEND : this.api.getIntValue(hidConst, sdata);
   }
 
   public int getCopiValue(int uid, XCPData sdata)
   {
-    if (this.api == null) {
-      return 7;
-    }
-
-    return this.api.getCopiValue(uid, sdata);
+    return this.api == null ? NO_BACKEND : this.api.getCopiValue(uid, sdata);
   }
 
   public int setCopiString(int uid, String strValue)
   {
-    if (this.api == null) {
-      return 7;
-    }
-
-    return this.api.setCopiString(uid, strValue);
+    return this.api == null ? NO_BACKEND : this.api.setCopiString(uid, strValue);
   }
 
   public int setCopiInt(int uid, int iValue)
   {
-    if (this.api == null) {
-      return 7;
-    }
-
-    return this.api.setCopiInt(uid, iValue);
+    return this.api == null ? NO_BACKEND : this.api.setCopiInt(uid, iValue);
   }
 
   public int setCopiId(int uid)
   {
-    if (this.api == null) {
-      return 7;
-    }
-
-    return this.api.setCopiId(uid);
+    return this.api == null ? NO_BACKEND : this.api.setCopiId(uid);
   }
 
   public int enableAte()
   {
-    if (this.api == null) {
-      return 7;
-    }
-
-    return this.api.enableAte();
+    return this.api == null ? NO_BACKEND : this.api.enableAte();
   }
 
   public int disableAte()
   {
-    if (this.api == null) {
-      return 7;
-    }
-
-    return this.api.disableAte();
+    return this.api == null ? NO_BACKEND : this.api.disableAte();
   }
 
   public int setIntValue(int hidConst, int value)
   {
-    if (this.api == null) {
-      return 7;
-    }
-
-    return this.api.setIntValue(hidConst, value);
+    return this.api == null ? NO_BACKEND : this.api.setIntValue(hidConst, value);
   }
 
   public int getDelay()
@@ -174,10 +146,6 @@
 
   public int getCopiHistory(int uid, List<CopiHistoryEvent> eventList)
   {
-    if (this.api == null) {
-      return 7;
-    }
-
-    return this.api.getCopiHistory(uid, eventList);
+    return this.api == null ? NO_BACKEND : this.api.getCopiHistory(uid, eventList);
   }
 }
